Client carries only the raw fields of a record, so any screen that lists clients has to decide for itself what to call each one. A client with a blank company name ends up as an empty row, and the natural string order puts "Zenith" ahead of "acme". Let a client supply one readable label that falls back to the contact person and then to the code, a case-insensitive order based on that label, and a simple text search over its identifying fields. The JSON keys and the parcel layout must stay as they are, and existing callers must keep working.

Client today is a plain record: Gson fills it from upper-case JSON keys and Android passes it between components as a Parcelable. Beyond that it offers no behaviour of its own. Anything that wants to present a client to a person has to start from raw properties such as `companyName`, `firstName` and `email`, and has to choose between them. That choice depends only on the record, so this class is the natural place for it.

The clearest gap is the label. Suppose `companyName` is an empty string, `firstName` is "Ann" and `lastName` is " Lee ". A list that shows `companyName` shows nothing for this client, and one that joins the two names itself has to deal with the stray spaces. With the new properties, `contactName` gives "Ann Lee" and `displayName` gives the same, because the company name is blank after trimming. If both names were blank too, `displayName` would give the code, and only a record with none of these yields an empty string.

I make both values computed properties in the class body, not constructor parameters. A constructor parameter would be another field for Gson and would have to join the strings that `writeToParcel` and `createFromParcel` keep in step by position. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the parcel keeps its nine strings. It also stays out of the generated `equals` and `toString`, which follow the constructor. The header comment should say this, because someone who finds these properties beside the fields may otherwise think the parcel code has missed them.

The properties are declared as non-null `String`, but Gson does not enforce Kotlin nullability, so a key missing from the JSON probably leaves a null behind. A label that exists to cope with incomplete records should not fail on exactly those records. I therefore build the lists as `listOf<String?>` and drop nulls while trimming. The declared types of the existing fields stay as they are, since loosening them would force changes on Kotlin callers.

For the search I split the query on spaces and require each word to occur in at least one of the company name, contact name, code or email, ignoring case. Looking for the whole query as one substring would be simpler, but "lee ann" would then miss Ann Lee, whose contact name reads the other way round. With the split, "lee" and "ann" are both found in `contactName`, so the client matches, while "lee bob" does not match unless "bob" occurs in one of the four fields. An empty query produces no words, so every client matches, which is what an empty search box should do. I leave the destination account out, because the search is meant to identify the client and not the payment details.

The order belongs in the companion next to `CREATOR`, and it gets `@JvmField` for the same convenience: Java code can then reach it as a static field. Comparing plain strings puts "Zenith" before "acme", because upper-case letters sort first. `String.CASE_INSENSITIVE_ORDER` over `displayName` puts "acme" first. Two clients can share a label, so `code` breaks the tie and keeps the result predictable. Clients with an empty label come first.

Existing callers should see no difference. Java code that casts the result data to Client and calls `getDestinationAccount()` still gets the same getter and value, because no constructor parameter changes.

Tests should pin down the label for a filled company name, for a blank one with padded names, and for a record that has only a code. For the search they should cover reversed name order, mixed case, an empty query and a word that occurs nowhere. For the order, "acme" against "Zenith" and two equal labels with different codes are enough. A JSON round trip that shows no extra keys would guard the claim that the derived values stay out of the stored form.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the nine strings in constructor order,
  * and Creator.createFromParcel reads them back positionally in that same order, so the two lists
  * must change together. The companion's CREATOR field is where the framework finds the creator.
+ * contactName and displayName are computed from those strings on each call. They have no backing
+ * field, so they belong neither in the JSON nor in the parcel.
  */
 package cards.longevity.data.model
 
@@ -30,6 +32,25 @@
                   val firstName: String) : Parcelable {
 
     /**
+     * First and last name joined by a space, leaving out whichever is blank. Gson can leave a
+     * field null when its key is missing, so the parts are treated as nullable here.
+     */
+    val contactName: String
+        get() = listOf<String?>(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * Label for lists: the company name, or else the contact name, or else the code. It is empty
+     * only when all of them are blank.
+     */
+    val displayName: String
+        get() = listOf<String?>(companyName, contactName, code)
+                .mapNotNull { it?.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
      * Any field added or reordered here must be matched in createFromParcel, since Parcel strings
      * carry no names.
      */
@@ -49,6 +70,19 @@
         return 0
     }
 
+    /**
+     * Tells whether every space-separated word of the query occurs, ignoring case, in the company
+     * name, contact name, code or email. An empty query matches every client.
+     */
+    fun matches(query: String): Boolean {
+        val searched = listOf<String?>(companyName, contactName, code, email)
+        return query.split(' ')
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                    searched.any { it?.contains(word, ignoreCase = true) == true }
+                }
+    }
+
     class Creator : Parcelable.Creator<Client> {
         override fun createFromParcel(parcel: Parcel): Client {
             // Each read is asserted non-null with !!, so a parcel holding a null string throws a
@@ -66,5 +100,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = Creator()
+
+        /** Orders clients by displayName, ignoring case, and by code where the labels are equal. */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Client> =
+                compareBy<Client, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                        .thenBy { it.code }
     }
 }
